The milestone texts cannot be refreshed reliably. The public refresh method only ever overwrites fields and never goes back to the English defaults. If the language setting changes from Vietnamese or local back to English and an existing instance is refreshed, it keeps showing the old strings. The stored-row lookup also leaves its cursor open when the query returns no rows.

A refresh should rebuild all three texts from the current setting every time, with the same precedence as today. The lookup should release its cursor on every path.

Today `notificationDataChange` is called once from the constructor, and every caller builds a fresh instance before reading `OK`, `Save_Milestone` or `Milestone_Select`. The method is public, though, and its name presents it as the way to react to a change. What it actually does is layer values on top of whatever the fields already hold. The English defaults exist only as field initialisers, so they are applied once at construction and never again.

Take an instance built while the setting is Vietnamese. It holds "Hành động lưu cột mốc thành công" in `Save_Milestone`. If the user switches to English and the instance is refreshed, neither branch runs, so the field keeps the Vietnamese text instead of "ActionSave milestone successfull". The local branch has the same problem. A value loaded from a stored row survives a later refresh in English mode, and it also survives when that row has since been deleted.

The cursor handling has its own gaps. The cursor is closed only inside the `getCount() > 0` branch or in the catch. When the query returns an empty cursor, nothing closes it. The read loop itself is a `moveToFirst` followed by a do/while. It builds a fresh list, then checks `models.size() > 0` and clears it, which can never be true. The copy step and the Name matching are tangled into one deeply nested block. That makes the precedence rules hard to see.

I want the method to be a true rebuild. It first puts all three fields back to their defaults. It then applies stored rows if local mode is on. Finally it applies the fixed Vietnamese save and select messages if that setting is on. To make the reset possible, the English defaults and the two Vietnamese strings become private constants. The public fields are initialised from those constants, so their starting values are the same characters as now. Field names and types stay untouched, so every caller still compiles and reads what it reads today.

I split the local path into two private helpers. One reads the rows, and one applies them by Name. I keep the two-phase shape on purpose. Today the fields are only assigned after the whole cursor has been copied. An exception while copying, such as a missing column making `getColumnIndex` return -1 and `getString` throw, leaves the fields untouched. Matching while iterating would instead apply a partial set of values. So the reader catches the exception and returns an empty list, and the fields keep their freshly reset defaults. That is the same result a fresh instance gives today.

The reader returns early on a null cursor, loops with `moveToNext` from the initial position, and closes the cursor in a finally block. An empty result now gets closed too. The query call stays outside the try, exactly as now, so a failure to query still propagates the same way. The apply helper keeps the current rules. Rows with a null Name or Value are skipped, later duplicates overwrite earlier ones because the list keeps cursor order, and only the three known names are recognised.

I also read the setting once into a local `SettingMain_Language` instead of constructing it twice. Both checks run against the same setting at the same moment. This is probably cheap either way, since the class most likely just wraps preferences, but one instance keeps the checks consistent.

The order of the last step matters and stays as it is. The Vietnamese block still runs after the stored rows, so it still wins over stored `Save_Milestone` and `Milestone_Select` values. `OK` is still the only text it leaves alone. The comment above that block describes this and remains true once it refers to stored rows rather than "the local branch". The field comment about `OK` stays correct. I rewrite the method's Javadoc and the file header so they describe a reset followed by the two overrides, instead of copy-then-match details that now belong to the helpers.

A test should pin down several cases. Refreshing an instance after switching from Vietnamese to English gives back all three English defaults. In local mode with rows for `OK` and `Save_Milestone`, removing those rows and refreshing restores the defaults. Duplicate rows still resolve to the last one. With both local and Vietnamese enabled, a stored `Save_Milestone` is still replaced by the Vietnamese text, while a stored `OK` is kept. An empty cursor and a cursor missing the Value column both leave the defaults in place, and neither leaves the cursor open.

@@ -1,7 +1,8 @@
 /*
- * Holds three milestone messages with English defaults and refreshes them on construction. In
- * local mode, rows stored through SkyFrogProvider under Milestone_language can replace any of them
- * by Name. A Vietnamese setting is checked afterwards and replaces two of them with fixed strings.
+ * Holds three milestone messages with English defaults and refreshes them on construction. Every
+ * refresh starts again from those defaults. In local mode, rows stored through SkyFrogProvider
+ * under Milestone_language can replace any of them by Name. A Vietnamese setting is checked
+ * afterwards and replaces two of them with fixed strings.
  */
 package com.calnetia.language;
 
@@ -15,13 +16,19 @@
 import java.util.List;
 
 public class Milestone_language {
+    private static final String DEFAULT_OK = "OK";
+    private static final String DEFAULT_SAVE_MILESTONE = "ActionSave milestone successfull";
+    private static final String DEFAULT_MILESTONE_SELECT = "You have select milestone already";
+    private static final String VIETNAMESE_SAVE_MILESTONE = "Hành động lưu cột mốc thành công";
+    private static final String VIETNAMESE_MILESTONE_SELECT = "Bạn đã hoàn thành chọn cột mốc";
+
     /**
      * Public fields, so callers read them directly; OK is the one text the Vietnamese branch
      * leaves alone, so it keeps its default or stored value.
      */
-    public String OK = "OK";
-    public String Save_Milestone = "ActionSave milestone successfull";
-    public String Milestone_Select = "You have select milestone already";
+    public String OK = DEFAULT_OK;
+    public String Save_Milestone = DEFAULT_SAVE_MILESTONE;
+    public String Milestone_Select = DEFAULT_MILESTONE_SELECT;
 
 
     private Context mContext;
@@ -31,56 +38,73 @@
     }
 
     /**
-     * Language checks go through SettingMain_Language rather than reading the preferences
-     * directly. Rows are copied first and then matched by Name; later duplicates win, and rows
-     * with a null Name or Value are skipped.
+     * Rebuilds every text from scratch, so a refresh after the language setting changes never
+     * keeps a value from an earlier mode. Language checks go through SettingMain_Language rather
+     * than reading the preferences directly.
      */
     public void notificationDataChange() {
-       if(new SettingMain_Language(mContext).IsLocalLanguage()) {
-            List<LanguageLocalModel> models;
-            Cursor cr = mContext.getContentResolver().query(SkyFrogProvider.LANGUAGE_LOCAL_URL, null, "Object = 'Milestone_language'", null, null);
+        SettingMain_Language setting = new SettingMain_Language(mContext);
 
-            try {
-                if (cr != null) {
-                    if (cr.getCount() > 0) {
-                        models = new ArrayList<>();
-                        cr.moveToFirst();
+        this.OK = DEFAULT_OK;
+        this.Save_Milestone = DEFAULT_SAVE_MILESTONE;
+        this.Milestone_Select = DEFAULT_MILESTONE_SELECT;
 
-                        if (models.size() > 0) {
-                            models.clear();
-                        }
+        if (setting.IsLocalLanguage()) {
+            applyLocalValues(readLocalRows());
+        }
+        // Runs after the stored rows, so in Vietnamese mode the fixed save and select messages
+        // replace any values for Save_Milestone or Milestone_Select supplied by stored rows.
+        if (setting.IsVietnameseLanguage()) {
+            this.Save_Milestone = VIETNAMESE_SAVE_MILESTONE;
+            this.Milestone_Select = VIETNAMESE_MILESTONE_SELECT;
+        }
+    }
 
-                        do {
-                            LanguageLocalModel language = new LanguageLocalModel();
-                            language.setObject(cr.getString(cr.getColumnIndex("Object")));
-                            language.setName(cr.getString(cr.getColumnIndex("Name")));
-                            language.setValue(cr.getString(cr.getColumnIndex("Value")));
-                            models.add(language);
-                        } while (cr.moveToNext());
+    /**
+     * Copies every stored row for this object. The cursor is always closed, also when it is
+     * empty, and a failure part way through yields no rows so no stored value is half applied.
+     */
+    private List<LanguageLocalModel> readLocalRows() {
+        List<LanguageLocalModel> models = new ArrayList<>();
+        Cursor cr = mContext.getContentResolver().query(SkyFrogProvider.LANGUAGE_LOCAL_URL, null, "Object = 'Milestone_language'", null, null);
+        if (cr == null) {
+            return models;
+        }
 
-                        for (int pos = 0; pos < models.size(); pos++) {
-                            if (models.get(pos).getName() != null && models.get(pos).getValue() != null) {
-                                if (models.get(pos).getName().equals("Milestone_Select")) {
-                                    Milestone_Select = models.get(pos).getValue();
-                                } else if (models.get(pos).getName().equals("OK")) {
-                                    OK = models.get(pos).getValue();
-                                } else if (models.get(pos).getName().equals("Save_Milestone")) {
-                                    Save_Milestone = models.get(pos).getValue();
-                                }
-                            }
-                        }
-                        cr.close();
-                    }
-                }
-            } catch (Exception ex) {
-                cr.close();
+        try {
+            while (cr.moveToNext()) {
+                LanguageLocalModel language = new LanguageLocalModel();
+                language.setObject(cr.getString(cr.getColumnIndex("Object")));
+                language.setName(cr.getString(cr.getColumnIndex("Name")));
+                language.setValue(cr.getString(cr.getColumnIndex("Value")));
+                models.add(language);
             }
+        } catch (Exception ex) {
+            models.clear();
+        } finally {
+            cr.close();
         }
-        // Runs after the local branch, so in Vietnamese mode the fixed save and select messages
-        // replace any values for Save_Milestone or Milestone_Select supplied by stored rows.
-        if (new SettingMain_Language(mContext).IsVietnameseLanguage()) {
-            this.Save_Milestone = "Hành động lưu cột mốc thành công";
-            this.Milestone_Select = "Bạn đã hoàn thành chọn cột mốc";
+        return models;
+    }
+
+    /**
+     * Matches rows by Name in cursor order; later duplicates win, and rows with a null Name or
+     * Value are skipped.
+     */
+    private void applyLocalValues(List<LanguageLocalModel> models) {
+        for (LanguageLocalModel model : models) {
+            String name = model.getName();
+            String value = model.getValue();
+            if (name == null || value == null) {
+                continue;
+            }
+            if (name.equals("Milestone_Select")) {
+                Milestone_Select = value;
+            } else if (name.equals("OK")) {
+                OK = value;
+            } else if (name.equals("Save_Milestone")) {
+                Save_Milestone = value;
+            }
         }
     }
 }
